When the report for a file comes back partial and no engine has flagged it yet, the scan screen waits two seconds and asks again, and it keeps doing this for as long as the report stays partial. Only the cancel button ends it, so a report that never completes leaves the user watching an endless "scanning" state. The screen should stop polling after a bounded number of re-queries and show the partial report as the result. Callers should be able to change that bound with an optional "max_partial_polls" int extra, and screens that do not pass it should get a sensible default.

Today `showResults` is reached from the handler's report case for response codes 1 and 3. Code 3 sets `partial` to true before the call. Inside `showResults` the final branch runs when `cancelled` is set, when `partial` is false, or when `virusResponse.getPositives()` is above zero. Otherwise the else branch starts a thread. That thread clears `partial`, sleeps 2000 ms and posts 0x7b, and 0x7b queries the hash again. Nothing counts these rounds. Every new code 3 report with zero positives sets `partial` back to true and goes through the same branch, so the loop has no end. Its only exits are a complete report, a positive, a failure code, a response code the handler does not handle, or the user pressing cancel.

The cause is simply that the decision in `showResults` looks only at the current report and never at how long the screen has been waiting. What is wanted is a cap on the number of re-queries for a partial report. Once the cap is reached, the next partial report is treated like a finished one: the bar goes to 100, the list adapter is set over `scanItems`, the spinner is hidden and the back/delete layout is shown. A partial report still carries per-engine results in its scans map, and the list is rebuilt from that map before the branch anyway. Showing what has arrived so far is more useful than stopping with an error.

I also considered reusing `retryCount`, since it already caps uploads. But it counts uploads and feeds the `retryCount >= 2` check for response code 0 as well as the 400 retry. Mixing poll rounds into it would change when an upload is retried, so the poll count gets its own field, `partialPolls`. I increment it on the main thread just before the delay thread starts, not inside the thread. That keeps all writes to it on the handler's thread, like the other counters. `restartScan` already clears `retryCount` and the flags, so it also resets `partialPolls` to 0. Without that, a try again after a long partial wait would stop polling at once. The initial scan from `onStart` relies on the field starting at 0.

The bound comes from `getIntent().getIntExtra("max_partial_polls", DEFAULT_MAX_PARTIAL_POLLS)`, read in `onCreate` next to the "path" extra. I wrap it in `Math.max(0, ...)` so a negative value behaves like 0, and 0 means a partial report with no positives is shown at once. The default is 30 rounds, roughly a minute of two-second waits plus the query time. That is long enough for a report that is still filling in, and short enough that the user is not left waiting without end. The screen that opens this activity today builds a plain intent with the path, so it gets the default without any change on its side.

The condition in `showResults` gains a third alternative, `pollsUsedUp`, computed as `partialPolls >= maxPartialPolls`. The existing alternatives stay exactly as they are. A complete report, or a partial one with positives, still ends the scan on the first report whatever the count. The examples comment above the branch currently says a zero-positive partial report "waits two seconds and posts 0x7b to query again". With the cap that is no longer the whole story, so I extend the comment to say polling stops after `maxPartialPolls` rounds. I also update the inline Chinese note on the `if` so it mentions the cap.

Here is an example with the default of 30. A code 3 report with 0 positives arrives with `partialPolls` at 0. Both the old and the new lines schedule another query, and the new lines leave the count at 1. After the 30th such round the count is 30. On the next zero-positive partial report the old lines schedule yet another query and keep going. The new lines see 30 >= 30, show the list from that report at 100 and switch to the back/delete buttons. In a second example the caller passes 0. The very first partial report with 0 positives is shown as the result, where today it would start polling.

One edge is worth stating. The else-branch thread sets `partial` to false off the main thread. That is unchanged, and it does not matter here, because the count is updated before the thread starts and the next report case sets `partial` again from the response code. A cancel during the wait still works as before: the pending 0x7b is dropped because `cancelled` is set.

A test should pin down four things. With the extra set to 2, exactly two re-queries are posted before a third partial, zero-positive report is shown as final. A code 1 report or a partial report with positives still ends immediately. Try again after the cap resets the count so polling resumes. Leaving the extra out gives 30 rounds.

@@ -310,6 +310,7 @@
         started = false;
         cancelled = false;
         retryCount = 0;
+        partialPolls = 0;
         initViews();
         if (!started) {
             started = true;
@@ -350,6 +351,8 @@
         }
         filePath = getIntent().getStringExtra("path");
         file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        // Optional bound on re-queries for a partial report; negative values behave like 0.
+        maxPartialPolls = Math.max(0, getIntent().getIntExtra("max_partial_polls", DEFAULT_MAX_PARTIAL_POLLS));
         if (TextUtils.isEmpty(filePath) || file == null || (!file.exists())) {// 当页面传入参数为空时关闭
             setResult(RESULT_CANCELED);
             finish();
@@ -532,8 +535,10 @@
         mTvSafe.setVisibility(View.GONE);
         // Examples: a complete report (partial false) shows the result at 100; a partial report
         // with 2 positives also shows it, since the file is already flagged; a partial report with
-        // 0 positives waits two seconds and posts 0x7b to query again.
-        if (cancelled || (!partial || virusResponse.getPositives() > 0)) {//已取消、已全部完成或已有阳性结果时显示结果，否则稍后重新查询
+        // 0 positives waits two seconds and posts 0x7b to query again, until maxPartialPolls such
+        // queries have been made, after which the partial report is shown as the result.
+        boolean pollsUsedUp = partialPolls >= maxPartialPolls;
+        if (cancelled || (!partial || virusResponse.getPositives() > 0) || pollsUsedUp) {//已取消、已全部完成、已有阳性结果或重新查询次数用完时显示结果，否则稍后重新查询
             mNpb.setProgress(100);
             mTvState.setText(String.format(getResources().getString(R.string.file_state), getString(R.string.scan_end)));
             mTvTip.setVisibility(View.VISIBLE);
@@ -546,6 +551,9 @@
             mPbci.setVisibility(View.GONE);
             showDeleteOnly();
         } else {
+            // Counted on the main thread before the wait starts, so the next partial report sees
+            // how many re-queries have already been made.
+            partialPolls++;
             new Thread() {
                 @Override
                 public void run() {
@@ -666,6 +674,23 @@
      * it to decide whether to query again.
      */
     private boolean partial = false;// 是否，部分完成
+
+    /**
+     * Re-queries allowed for a partial report without positives when the caller passes no
+     * "max_partial_polls" extra; each one waits two seconds.
+     */
+    private static final int DEFAULT_MAX_PARTIAL_POLLS = 30;
+
+    /**
+     * Read from the "max_partial_polls" extra in onCreate; once partialPolls reaches it,
+     * showResults shows a partial report as the result instead of querying again.
+     */
+    private int maxPartialPolls = DEFAULT_MAX_PARTIAL_POLLS;
+
+    /**
+     * Re-queries made so far for partial reports; restartScan clears it.
+     */
+    private int partialPolls = 0;// 部分完成后重新查询的次数
 
     /**
      * Cancel, back and try again only ask AntiVirusManager to cancel; the screen changes when the
